The test for the abstract facility-object node config checks too much in one case and too little around it. Creation, extensions and the diagram-root rule all sit in a single test. A failing assertion there hides everything after it. The only create it exercises uses a diagram-root config, and it never checks that a valid create keeps its graphic, though the failure case checks the opposite. It also never creates twice or tries a valid create after a failed one. I want each behaviour checked on its own, and these gaps covered so a regression points at the right cause.

Right now `createsCommittedNodeBoundToTheGraphic` does four jobs in a row. It marks a config for `host.node` as diagram root and creates through it. It checks that the bound object's meta class is `host.node` and that exactly one event was posted. It then asserts the three MOF extensions, `FacilityObjectStructureDataCreator`, `FacilityObjectInspectableGraphicPlugin` and `FacilityEditPropertiesHandler`. Last, it checks that the root config offers a `SelectableTypesProvider` and a fresh config does not. If the event count ever changes, JUnit stops at that assertion and says nothing about the extensions or the provider. Those have nothing to do with events.

The create paths are also thin. The only successful create uses a diagram-root config. The invalid case asserts `assertNull(g.getGraphicBag())`, and its comment explains that the graphic ends up in no manager. The valid case never checks the opposite. So a regression that drops every graphic, valid or not, would still pass the whole class. Nothing creates twice through one config, and nothing checks that a failed validation leaves the config and host usable for the next create.

My plan is to split the combined test and then add cases beside it. `createsCommittedNodeBoundToTheGraphic` keeps its name and its create-related checks: the meta class, the single event, and now also a non-null graphic bag. The extension checks move to their own test. That test still marks the config as diagram root, because that is the state they were checked in before, and I don't want to loosen them by changing conditions. The diagram-root rule gets its own test as well, keeping both its `assertNotNull` and its `assertNull` and the comment that explains them.

The expression `(FacilityObject)ElementReferenceManager.getElementReference(g).get(host.ideContext)` will now appear in several tests. I'll pull it into a small private helper next to `create`, with a doc comment in the style of the existing `config` helper. I'm not adding a helper for the meta-class check. `isTypeOf(host.node)` reads clearly inline and matches the existing line.

The new create tests come next. `nonRootConfigCreatesTheSameWay` creates through `config(host.node)` without `setDiagramRoot`. It checks the meta class, the graphic bag and one posted event. As far as these lines show, the root flag only decides whether a `SelectableTypesProvider` is offered, so plain creation should behave the same. This test pins that down.

`eachCreateBindsItsOwnNode` creates twice through one config. It asserts that the two bound objects are not the same instance and that `host.posted().size()` is 2. I want `assertNotSame` here rather than `assertTrue(first != second)`, so that a failure says the two were the same. That needs a new static import next to the existing `assertNotNull`, `assertNull` and `assertTrue`.

The count of 2 depends on `host.posted()` gathering every event since the host was built. Each test method gets a fresh `TestHost` through the field initialiser, and the existing cases compare the count to 1 or to empty, so it is probably a running list. That still needs checking against `TestHost`.

A concrete example: with one create through a non-root node config, the present class has no case at all, and the new one expects meta class `Node`, a graphic bag and one event. With two creates through one config, the present class again has nothing, and the new case expects two distinct objects and two events.

For recovery, `invalidCreateDoesNotBlockALaterValidOne` creates through `config(host.end)` and then through `config(host.node)` on the same host. The bad graphic should have no bag. The good graphic should have a bag and be bound to a node. The event count should be exactly 1, since the aborted create posts nothing and the valid one posts its own. This catches a failed validation that leaves a half-open transaction or a stuck state that swallows the next create.

On the structure side, `structureDataShowsNameAndClass` checks a single node named "A". Under the present lines, any creator that returned a fixed label would pass as long as that label was "A". I'll commit a second node named "B" through the same creator. Its label must be "B" and its type name still "Node". That shows the label really follows each object's name property and the type name follows the class.

Some edge cases I'm leaving unchanged. The `MessageDialog.getLastMessage()` check stays in the invalid test alone. The recovery test does not assert on the message, because the dialog's last message is probably static state and not reset per host. The `g.getGraphicBag()` assertion for valid creates relies on the grapher keeping a graphic that a successful create binds. The invalid test's comment contrasts with exactly that, so it is very probably the intended behaviour, but it is still an inference. The header comment has to change too. It should say that creation works the same with or without the root flag, that each create binds its own node, that the provider appears only for diagram roots, and that a failed create does not block a later one.

@@ -1,15 +1,17 @@
 /*
  * Tests a node config made from the abstract base with an empty subclass. Creating through it
- * commits a node of the config's class, binds it to the graphic and posts one event. It also
- * offers the MOF structure, inspector and edit-properties extensions, plus a selectable-types
- * provider when it is a diagram root. An object that fails validation shows a dialog instead and
- * leaves no graphic and no event. The structure data takes its label from the name and its type
- * name from the class.
+ * commits a node of the config's class, binds it to the graphic and posts one event, whether or
+ * not the config is a diagram root, and each create binds its own node. It also offers the MOF
+ * structure, inspector and edit-properties extensions, plus a selectable-types provider only when
+ * it is a diagram root. An object that fails validation shows a dialog instead and leaves no
+ * graphic and no event, and does not stop a later valid create. The structure data takes its
+ * label from each object's name and its type name from the class.
  */
 package oracle.modeler.mof.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,19 +59,55 @@
     return g;
   }
 
+  /** The facility object that the create bound to the graphic through its element reference. */
+  private FacilityObject created(IlvGraphic g) {
+    return (FacilityObject)ElementReferenceManager.getElementReference(g).get(host.ideContext);
+  }
+
   @Test
   public void createsCommittedNodeBoundToTheGraphic() {
     AbstractFacilityObjectNodeConfig config = config(host.node);
     config.setDiagramRoot(true);
     IlvGraphic g = create(config);
-    FacilityObject fo = (FacilityObject)ElementReferenceManager.getElementReference(g).get(host.ideContext);
+    FacilityObject fo = created(g);
     assertTrue(((DynamicClass)fo.get(MOFObject.META_CLASS)).isTypeOf(host.node));
+    // Unlike the aborted create below, a valid create leaves the graphic in its manager.
+    assertNotNull(g.getGraphicBag());
     // Exactly one event, the create of the new node, is posted.
     assertEquals(1, host.posted().size());
+  }
 
+  @Test
+  public void nonRootConfigCreatesTheSameWay() {
+    IlvGraphic g = create(config(host.node));
+    assertTrue(((DynamicClass)created(g).get(MOFObject.META_CLASS)).isTypeOf(host.node));
+    assertNotNull(g.getGraphicBag());
+    assertEquals(1, host.posted().size());
+  }
+
+  @Test
+  public void eachCreateBindsItsOwnNode() {
+    AbstractFacilityObjectNodeConfig config = config(host.node);
+    FacilityObject first = created(create(config));
+    FacilityObject second = created(create(config));
+    assertNotSame(first, second);
+    // Each create posts its own event.
+    assertEquals(2, host.posted().size());
+  }
+
+  @Test
+  public void offersTheMofExtensions() {
+    AbstractFacilityObjectNodeConfig config = config(host.node);
+    config.setDiagramRoot(true);
     assertTrue(config.getExtension(StructureDataCreator.class) instanceof FacilityObjectStructureDataCreator);
     assertTrue(config.getExtension(InspectableGraphicPlugin.class) instanceof FacilityObjectInspectableGraphicPlugin);
     assertTrue(config.getExtension(EditPropertiesHandler.class) instanceof FacilityEditPropertiesHandler);
+  }
+
+  @Test
+  public void onlyDiagramRootOffersSelectableTypes() {
+    AbstractFacilityObjectNodeConfig config = config(host.node);
+    config.setDiagramRoot(true);
     // Only the config marked as diagram root offers a SelectableTypesProvider; a fresh config for
     // the same class does not.
     assertNotNull(config.getExtension(SelectableTypesProvider.class));
@@ -87,6 +125,17 @@
   }
 
   @Test
+  public void invalidCreateDoesNotBlockALaterValidOne() {
+    IlvGraphic bad = create(config(host.end));
+    IlvGraphic good = create(config(host.node));
+    assertNull(bad.getGraphicBag());
+    assertNotNull(good.getGraphicBag());
+    assertTrue(((DynamicClass)created(good).get(MOFObject.META_CLASS)).isTypeOf(host.node));
+    // Only the valid create posts its event.
+    assertEquals(1, host.posted().size());
+  }
+
+  @Test
   public void structureDataShowsNameAndClass() throws Exception {
     AbstractFacilityObjectNodeConfig config = config(host.node);
     ElementReference ref = host.ref(host.commit(host.node, host.name, "A"));
@@ -97,5 +146,10 @@
     assertEquals("A", data.getLabel());
     assertEquals("Node", data.getTypeName());
     assertNotNull(data.getIcon());
+    // A second node gets its own label from its own name, but the same type name.
+    StructureData other = ((StructureDataCreator)config.getExtension(StructureDataCreator.class))
+      .createStructureData(host.ideContext, host.ref(host.commit(host.node, host.name, "B")), null, null);
+    assertEquals("B", other.getLabel());
+    assertEquals("Node", other.getTypeName());
   }
 }
